The draw screen is only checked on a matches fragment shown by itself. Nobody opens it that way: users reach it through the home section's tabs. If the home failed to show the draw for a competition that has no matches yet, the test would still pass. Please cover the draw inside the home's matches tab too, keeping the existing standalone check as strict as it is.

The existing draw check selects competition 3, shows a bare `MatchesFragment`, waits until its flipper displays child 3 and then looks for "Round of 16 draw" among the texts. That proves the fragment can present the draw when the host shows it directly. It says nothing about the same fragment living as a page of `HomeFragment`, where it is created later, by a child fragment manager, and has to get through its loading next to the other pages. A home that never brought its matches tab to the draw would slip past this check.

I want a second case that starts the same way, with competition 3 selected before any fragment is created, but shows a `HomeFragment` and looks for the draw in its matches page. I keep the standalone case, because the two failures mean different things: if both fail, the fragment is at fault, and if only the new one fails, the home is. Turning the existing case into a home case would lose that distinction.

The awkward part is the waiting. The present lookup calls `matches.getView().findViewById(...)` once, right after `show`, which is fine for a fragment the host has just displayed. In the home, the page may not exist on the first pass, and even an added page can still lack its view. For such a pass the direct lookup would throw a `NullPointerException` instead of letting the wait continue. So I put the lookup in a small `flipper` helper that returns null for a missing page or a missing view, in the same spirit as `rows`, which already gives 0 when `page` is null. The home case then repeats the lookup on every pass rather than holding on to an early result.

Concretely, with no matches page yet, `flipper(page(home, MatchesFragment.class))` is null and the condition is false, so pumping goes on. With the flipper on child 0 the condition is also false; with child 3 it is true and the wait ends. For the standalone case nothing changes in outcome: `flipper(matches)` finds the same view by `ScheduleIds.ViewIds.viewFlipperId`, the wait still demands child 3, and the text assertion stays as it is. Should the fragment's own view ever be missing, the case still fails with a null dereference, only slightly later, inside the wait condition.

The new case should pin down both the displayed child and the text, since child 3 alone could be an empty draw page. I pass the flipper itself to `FeedHost.texts`, as the standalone case does, so a title elsewhere in the home cannot satisfy the assertion, and the failure message prints what the tab did show. This rests on the home using `MatchesFragment` for its matches tab, which is probably so given the shared package and the section's purpose, but it is the first thing to check if the wait never ends.

@@ -60,12 +60,28 @@
         // reads competition 3.
         FeedHost.selectCompetition(3);
         MatchesFragment matches = host.show(new MatchesFragment());
-        ViewFlipper flipper = (ViewFlipper) matches.getView().findViewById(ScheduleIds.ViewIds.viewFlipperId);
+        ViewFlipper flipper = flipper(matches);
         // The wait ends only when child 3 of the flipper is shown.
         host.runUntil(() -> flipper.getDisplayedChild() == 3);
 
         // The message prints every text under the flipper if the check fails.
         assertTrue(FeedHost.texts(flipper).toString(), FeedHost.texts(flipper).contains("Round of 16 draw"));
+    }
+
+    @Test
+    public void theMatchesTabOfTheHomeShowsTheDrawOfACompetitionWithOnlyADraw() throws Exception {
+        FeedHost host = new FeedHost();
+        FeedHost.selectCompetition(3);
+        HomeFragment home = host.show(new HomeFragment());
+        // The home adds its pages while the looper is pumped, so the flipper is looked up on every pass.
+        host.runUntil(() -> {
+            ViewFlipper current = flipper(page(home, MatchesFragment.class));
+            return current != null && current.getDisplayedChild() == 3;
+        });
+
+        // Only the texts of the matches tab count, not those of the rest of the home.
+        List<String> shown = FeedHost.texts(flipper(page(home, MatchesFragment.class)));
+        assertTrue(shown.toString(), shown.contains("Round of 16 draw"));
     }
 
     /**
@@ -80,6 +96,16 @@
         return null;
     }
 
+    /**
+     * Returns null while the page is not yet added or has no view, so that a wait can go on.
+     */
+    private static ViewFlipper flipper(Fragment page) {
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return (ViewFlipper) page.getView().findViewById(ScheduleIds.ViewIds.viewFlipperId);
+    }
+
     private static int rows(HomeFragment home, Class<? extends android.support.v4.app.Fragment> type) {
         Fragment page = page(home, type);
         // getChildCount counts laid-out views, not adapter items.
